The full-screen callback repeats the same forwarding to the mediation listener twice: once for a dismissal and once for a show. Only the log text and the remote call differ. Both paths should share one implementation so the main-thread check and RemoteException handling stay consistent.

When the mediation constructor builds the callback, it sets mode 3 and stores the listener as target. The callback then forwards two events. A dismissal goes through the default branch of onDismissed and a show goes through case 3 of onShown. Each branch casts target to qt, calls Checks.checkMainThread with the same "#008" message, writes a debug line and calls a remote method inside a try block. That try block catches RemoteException and logs it with the same "#007" message. Only two things differ. The debug text is "Adapter called onAdClosed." or "Adapter called onAdOpened.", and the remote call is w.c() or w.q(). Having two copies means any change to the thread check or the error handling must be made twice, and the copies can drift apart.

I plan to move this sequence into one private helper, forwardToMediation, that takes a boolean closed. The boolean picks the debug text and the remote call. I considered passing a Runnable, but the remote calls throw the checked RemoteException, so that would need a custom functional interface. For only two fixed events that is too much. A boolean keeps each call site to one line and leaves the try/catch in one place. I'll put the helper at the end of the class, just after onShown, and move the comment about RemoteException being logged and not rethrown into it.

Behaviour must not change. For mode 3, onDismissed still checks the main thread, logs "Adapter called onAdClosed." and calls w.c(). onShown still logs "Adapter called onAdOpened." and calls w.q(). Any unknown mode, say 7, still falls to the default branch of onDismissed. It still casts target to qt there and fails in the same way. In onShown, mode 7 still does nothing, because only case 3 calls the helper. Modes 0, 1 and 2, which the splash, interstitial and app-open code use, are untouched. The helper is private, so nothing outside the class changes.

A test should use a mocked listener with mode 3. It should check that onDismissed reaches c() and onShown reaches q(), each exactly once. It should also check that a RemoteException thrown by either call is logged and not propagated.

@@ -81,15 +81,7 @@
             default:
                 // Mode 3 and any unknown mode land here, so target must be the listener given to
                 // the mediation constructor.
-                qt mediationListener = (qt) target;
-                Checks.checkMainThread("#008 Must be called on the main UI thread.");
-                AdsLog.debug("Adapter called onAdClosed.");
-                // A RemoteException is logged and not rethrown.
-                try {
-                    mediationListener.w.c();
-                } catch (RemoteException e) {
-                    AdsLog.error("#007 Could not call remote method.", e);
-                }
+                forwardToMediation(true);
                 break;
         }
     }
@@ -126,16 +118,26 @@
                 AppOpenManager.showing = true;
                 break;
             case 3:
-                qt mediationListener = (qt) target;
-                Checks.checkMainThread("#008 Must be called on the main UI thread.");
-                AdsLog.debug("Adapter called onAdOpened.");
-                try {
-                    mediationListener.w.q();
-                } catch (RemoteException e) {
-                    AdsLog.error("#007 Could not call remote method.", e);
-                }
+                forwardToMediation(false);
                 break;
         }
     }
 
+    /** forwards a close or open event to the mediation listener held as target */
+    private void forwardToMediation(boolean closed) {
+        qt mediationListener = (qt) target;
+        Checks.checkMainThread("#008 Must be called on the main UI thread.");
+        AdsLog.debug(closed ? "Adapter called onAdClosed." : "Adapter called onAdOpened.");
+        // A RemoteException is logged and not rethrown.
+        try {
+            if (closed) {
+                mediationListener.w.c();
+            } else {
+                mediationListener.w.q();
+            }
+        } catch (RemoteException e) {
+            AdsLog.error("#007 Could not call remote method.", e);
+        }
+    }
+
 }
